The points-mall classification screen forgets which tab was open whenever Android recreates it, for example after rotation or process death. It always returns to whatever the launch extra asked for, with that tab's title. It also only understands the launch values 0 (categories) and 1 (brands). Any other value opens an empty container with no tab highlighted, and the usage-record tab cannot be opened directly. The screen should come back on the tab the user left, with the matching title and icon. Launch value 2 should open the usage records, and unknown values should fall back to categories.

Today `onCreate` already does half of the restore work. It looks up the three fragments by their tags, "iMclassification", "iMbrand" and "iMrecord", so that `setSelect` hides and shows restored fragments instead of stacking new ones on top of them. What it never restores is which tab was showing. Right after the lookup it reads the "flag" extra again from the intent and calls `setSelect(1)` or `setSelect(2)`, as if this were a fresh start.

Take a user who opens the screen with flag 0, taps the usage-record tab and then rotates the device. After recreation the classification and record fragments are found by tag. The flag is still 0, so `setSelect(1)` hides both and shows the classification fragment. The title is reset to "积分商城分类" and the categories icon is highlighted, even though the user was looking at "积分使用记录". Nothing in the class holds the selection, so the activity has no way to know better.

The flag handling has a second gap. The comment above it says so: a value other than 0 or 1 selects no tab. With flag 2 neither branch runs and `setSelect` is never called. No fragment is added, the container stays empty, `resetTab` never runs so no icon is set from code, and the title stays "积分商城分类" over a blank area. A caller has no way to open the usage-record tab at all, although the class supports it fully once a user taps it. The two known callers, the home and member-center fragments, start this activity with an intent. Their existing 0 and 1 values must keep behaving exactly as now.

The third awkwardness is that the title lives in two places. `onClick` sets it after each `setSelect`, and `onCreate` sets it again by hand for the brand case. Any path that reaches `setSelect` without going through one of those callers, such as a restore, gets whatever title happens to be on screen. If the selected tab must survive recreation, the title has to follow the tab automatically. The natural owner is `setSelect` itself, next to the icon it already highlights per case.

So the plan has three parts. First, the activity keeps a field with the tab currently shown, plus named constants for the three tabs, so the numbers 1, 2 and 3 stop being bare literals spread across `onClick` and `setSelect`. Second, `setSelect` sets the title in each case and records the tab in that field. Third, `onSaveInstanceState` writes the field into the bundle, and `onCreate` prefers the saved value over the intent extra when one is present.

I considered another route: deriving the current tab after a restore by checking which restored fragment is not hidden. That depends on the fragment manager restoring the hidden flag. Older support library versions were known not to, which is the usual cause of overlapping fragments. It would also break for a tab whose fragment was never created. A plain int in the saved state is explicit, costs nothing and does not depend on library internals. I also thought about putting the tab into the intent with `setIntent`, but the intent is the caller's request. The bundle is the right place for transient UI state.

The order in `onCreate` matters. The saved value is read only when `savedInstanceState` is not null, and it is accepted only if it names a real tab. If the activity is recreated before any tab was ever selected, the field is 0 and so is the saved value. In that case, and on every fresh start, the tab comes from the flag through a small mapping: 1 to brands, 2 to records, and everything else, including the default 0, to categories. That keeps 0 and 1 exactly as today and makes 2 useful. It also turns an unknown flag into a visible categories tab instead of an empty screen, which the task asks for.

`setSelect` stays public with the same signature and the same meaning of its argument, 1, 2 and 3, so anything outside the class that might call it keeps working. For an unknown value it still hides all fragments, resets every icon and commits, as before. It now also explicitly leaves the title and the stored tab alone. That way a bad call cannot save a tab number that `onCreate` would later reject anyway.

`onClick` becomes simpler. Each tab case just calls `setSelect` with the named constant, and the separate `setTitle` lines go away because `setSelect` now handles them. The strings stay exactly as they are: "积分商城分类", "特供品牌" and "积分使用记录". The initial `setTitle` in `onCreate` before `assignViews` stays. It is harmless, since `setSelect` overwrites it moments later with the same or the correct text.

There is an interaction with `commitAllowingStateLoss` that the existing comment describes. If a switch happens after the state has been saved, the fragment transaction may be missing from the restored state. With the new field the saved bundle was written in the same `onSaveInstanceState` pass as the fragment state. It therefore holds the tab that was showing at that moment, consistent with the saved fragments. The later switch is lost as a whole, tab number and transaction together, rather than leaving a mismatch. The comment should say that, so I will update it.

Edge cases. Flag 1 today also sets the title to "特供品牌" explicitly, and it still gets that title through `setSelect(TAB_BRAND)`. A restore onto a tab whose fragment was created before the save finds that fragment by tag, so `setSelect` only shows it and adds nothing. A restore onto a tab whose fragment does not exist cannot happen, because a tab is only recorded after its case has added or shown its fragment. Rotating twice in a row works too, since the restored `setSelect` call sets the field again before the next save.

As a worked example, take the earlier rotation on the record tab. Today the result is the categories fragment, the "积分商城分类" title and the imenu2 icon. With the change, the bundle holds 3, `isValidTab(3)` is true, and `setSelect(3)` shows the restored record fragment, sets "积分使用记录" and highlights irecord2. For a fresh launch with flag 2, today the container is empty under the categories title. Afterwards `tabFromFlag(2)` gives 3, the record fragment is added with tag "iMrecord" and shown, and the title reads "积分使用记录".

A test, probably a Robolectric-style activity test, should pin down several things. It should start with flags 0, 1, 2 and 7 and check the visible fragment and the title: categories, brands, records and categories respectively. It should then select the record tab through a click on the record view, recreate the activity and assert that the record fragment is the only visible one and the title is "积分使用记录". Finally it should recreate before any click with flag 1 and expect brands, which covers the path where the saved value comes straight from the initial selection.

No new imports are needed. `Bundle` is already imported, and everything else is existing fields, `mTitleView` from the base class, and plain Java. `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility, so a protected override calling super should fit; that remains to be checked when building.

@@ -42,6 +42,16 @@
     private IMclassificationFragment iMclassificationFragment;
     private IMbrandFragment iMbrandFragment;
     private IMrecordFragment iMrecordFragment;
+    /** 分类 tab */
+    private static final int TAB_CLASSIFICATION = 1;
+    /** 特供品牌 tab */
+    private static final int TAB_BRAND = 2;
+    /** 积分使用记录 tab */
+    private static final int TAB_RECORD = 3;
+    /** Key under which the selected tab survives a recreate. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** The tab shown now, or 0 while no tab has been selected. */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,41 @@
         iMclassificationFragment = (IMclassificationFragment) getSupportFragmentManager().findFragmentByTag("iMclassification");
         iMbrandFragment = (IMbrandFragment) getSupportFragmentManager().findFragmentByTag("iMbrand");
         iMrecordFragment = (IMrecordFragment) getSupportFragmentManager().findFragmentByTag("iMrecord");
-        // getIntExtra defaults to 0, so no extra opens categories. A value other than 0 or 1
-        // selects no tab and keeps the categories title.
-        if ((getIntent().getIntExtra("flag", 0)) == 0) {
-            setSelect(1);
-        } else if ( 1 == (getIntent().getIntExtra("flag", 0)) ) {
-            setSelect(2);
-            mTitleView.setTitle("特供品牌");
-        }
+        // A restored activity reopens the tab that was shown when its state was saved. Only a
+        // fresh start, or a restore before any tab was selected, reads the "flag" extra.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (!isValidTab(tab)) {
+            tab = tabFromFlag(getIntent().getIntExtra("flag", 0));
+        }
+        setSelect(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Maps the "flag" extra to a tab: 0 分类, 1 特供品牌, 2 积分使用记录.
+     * getIntExtra defaults to 0, so no extra opens categories, and so does any unknown value.
+     */
+    private int tabFromFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return TAB_BRAND;
+            case 2:
+                return TAB_RECORD;
+            default:
+                return TAB_CLASSIFICATION;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_CLASSIFICATION || tab == TAB_BRAND || tab == TAB_RECORD;
     }
 
     private void assignViews() {
@@ -93,16 +130,13 @@
                 finish();
                 break;
             case R.id.fenlei:// 分类
-                setSelect(1);
-                mTitleView.setTitle("积分商城分类");
+                setSelect(TAB_CLASSIFICATION);
                 break;
             case R.id.brand:// 特供品牌
-                setSelect(2);
-                mTitleView.setTitle("特供品牌");
+                setSelect(TAB_BRAND);
                 break;
             case R.id.record:// 使用记录
-                setSelect(3);
-                mTitleView.setTitle("积分使用记录");
+                setSelect(TAB_RECORD);
                 break;
         }
 
@@ -110,6 +144,9 @@
 
     /**
      * 选择导航栏
+     *
+     * Shows the chosen tab's fragment, highlights its icon, sets its title and remembers it so
+     * that a recreated activity opens the same tab.
      *
      * @param tab 1 分类, 2 特供品牌, 3 积分使用记录
      */
@@ -123,7 +160,7 @@
         // 重置所有的tab图标
         resetTab();
         switch (tab) {
-            case 1://分类
+            case TAB_CLASSIFICATION://分类
                 // A fragment is added only the first time. Later calls, including after a restore,
                 // only show it again.
                 if (iMclassificationFragment == null) {
@@ -132,28 +169,37 @@
                 }
                 transaction.show(iMclassificationFragment);
                 mImageFenlei.setImageResource(R.mipmap.imenu2);
-                break;
-            case 2:// 特供品牌
+                mTitleView.setTitle("积分商城分类");
+                mCurrentTab = tab;
+                break;
+            case TAB_BRAND:// 特供品牌
                 if (iMbrandFragment == null) {
                     iMbrandFragment = new IMbrandFragment();
                     transaction.add(R.id.main_fr, iMbrandFragment, "iMbrand");
                 }
                 transaction.show(iMbrandFragment);
                 mImgBrand.setImageResource(R.mipmap.ibrand2);
-                break;
-            case 3://积分使用记录
+                mTitleView.setTitle("特供品牌");
+                mCurrentTab = tab;
+                break;
+            case TAB_RECORD://积分使用记录
                 if (iMrecordFragment == null) {
                     iMrecordFragment = new IMrecordFragment();
                     transaction.add(R.id.main_fr, iMrecordFragment, "iMrecord");
                 }
                 transaction.show(iMrecordFragment);
                 mImgRecord.setImageResource(R.mipmap.irecord2);
+                mTitleView.setTitle("积分使用记录");
+                mCurrentTab = tab;
                 break;
             default:
+                // An unknown tab shows no fragment and leaves the title and the remembered tab
+                // as they are.
                 break;
         }
         // Allowing state loss lets the switch commit even after the activity's state has been
-        // saved. That switch may then be missing when the activity is restored.
+        // saved. That switch may then be missing when the activity is restored; the saved tab
+        // was written in the same pass, so it still names the tab the saved fragments show.
         transaction.commitAllowingStateLoss();
     }
 
